A product picker search always loads just the first ten items. On a screen or layout that shows more rows than that, the list starts out partly empty and depends on the paging loader to fill the rest. Let whoever starts a search ask for several pages' worth of items in that first load. Later paging has to continue right after the loaded items, without repeats or gaps, and the end of the list must still be recognised. A page count below one should be rejected with IllegalArgumentException. Searches that do not ask for more must behave as they do now.

The search sends one ProductListQuery with page = 1 and limit = 10, and the constructor takes only the view model, delayLoading and the query. A caller therefore has no influence on how much the first load brings. If a picker has room for fifteen rows, the user gets ten and an empty area below them until the paging loader adds more. The number of rows that fit depends on the screen, so the caller is the right one to decide how much to request.

The number 10 is not only in the request. The success branch compares newItems.size with 10 to set endReached, and it sets page to 2 after a non-empty result. The header comment says that this page value is the one the paging loader reads next. The request limit, the end check and the next page therefore describe the same fact, and they have to move together. Raising only the limit would produce a state that contradicts itself.

A concrete case shows this. Suppose a query matches 34 products and I change only the limit to 30. The result has 30 items, endReached is false because 30 is not less than 10, and page becomes 2. Assuming the loader reads pages of ten, it would then fetch items 11 to 20, which are already in the list. With 14 matches and a limit of 20, all 14 arrive, yet endReached is false because 14 is not less than 10, so the loader would go on asking for items that the list already has.

The simplest option would be a free limit parameter, but I decide against it. A limit of 15 does not end on a boundary of ten-item pages, so neither page 2 nor page 3 would continue correctly: page 2 would repeat items 11 to 15, and page 3 would skip items 16 to 20. If the caller gives a number of pages instead, the loaded block always ends on a page boundary. The next page is then simply that number plus one, and no caller can pass a size that breaks the paging.

Another option is to send one request per page and join the results. That would mean several flows, each with its own loading and error states, and a rule for what to show when the second one fails. The query already accepts a limit, so a single request that starts at page 1 and has a larger limit covers the same items. It also fits the existing branch, which replaces the list with whatever arrives. I keep that single request and compute its limit once as initialLimit, so that the request and the end check cannot drift apart.

The new constructor parameter is initialPages. It comes last and defaults to 1, so Kotlin code that constructs the class with three arguments still compiles. With the default, initialLimit is 10 and the next page is 2, so 10 returned items still give endReached false and page 2, while 4 items give endReached true and page 2. An empty result still gives page 0, the error text and noPickerResult true, whatever the page count is.

With initialPages = 3 and 34 matches, the request asks for 30 items. The result has 30, endReached is false because 30 is not less than 30, and page is 4, which starts at item 31. With initialPages = 2 and 14 matches, the limit is 20, endReached is true and page is 3. If there are exactly 20 matches, endReached stays false, and the loader needs one more request to discover the end. The present code has the same boundary case at exactly 10 items, so I leave that rule alone.

A page count of 0 would request a limit of 0, and a negative count would request a negative limit. Neither has a sensible meaning here, so I reject both in an init block with require. The failure then appears where the search is constructed, with the bad value in the message, and not later as a strange server answer. Raising the value silently to 1 would hide the mistake from the caller.

Two things outside this class still have to be checked. The paging loader probably uses a page size of 10 as well, and the new page value is right only if it does; the header comment now states that requirement. The server may also cap the limit. If it returned 10 items for a limit of 20, the end check would take that as the last page and stop paging too early. Callers should therefore stay within the limit that the server accepts. The default request is not affected, because its limit does not change.

Tests should use a fake use case that records the query and emits a chosen list. They should pin down a limit of 10 and page 2 for the default, a limit of 30 and page 4 for three pages with a full result, and endReached true with page 3 for 14 items out of 20. An empty result with several pages should still give page 0 and noPickerResult true. A last test should confirm that 0 pages throws IllegalArgumentException. The comments in the success branch mention the fixed 10 and the fixed page 2, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh product search. It shows a refresh state, optionally waits 900 ms, then requests
- * page 1 with a limit of 10 and replaces the item list with the result. Emissions are collected in
- * the view model's scope through launchIn, so invoke returns once collection starts, not when data
- * arrives. The page it leaves in uiState is 2 after a non-empty result and 0 otherwise. That value
- * is the page the paging loader reads next.
+ * page 1 and replaces the item list with the result. The limit is 10 items for each of the
+ * initialPages, so it is 10 by default and 30 for three pages. Emissions are collected in the view
+ * model's scope through launchIn, so invoke returns once collection starts, not when data arrives.
+ * The page it leaves in uiState is initialPages + 1 after a non-empty result, which is 2 by
+ * default, and 0 otherwise. That value is the page the paging loader reads next, so the loader has
+ * to use the same page size of 10.
  */
 package app.productpicker
 
@@ -14,7 +16,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class ProductPickerSearchCoroutine(private val viewModel: ProductPickerScreenViewModel, private val delayLoading: Boolean, private val query: String){
+class ProductPickerSearchCoroutine(
+    private val viewModel: ProductPickerScreenViewModel,
+    private val delayLoading: Boolean,
+    private val query: String,
+    // How many pages the first request covers. It counts pages and not items, so that the paging
+    // loader can continue on a page boundary without repeating or skipping items.
+    private val initialPages: Int = 1
+){
+
+    init {
+        require(initialPages >= 1) { "initialPages must be at least 1, but was $initialPages" }
+    }
+
+    // All initial pages come in one request that starts at page 1. The same value decides whether
+    // the result was full or the end of the list is reached.
+    private val initialLimit = PAGE_SIZE * initialPages
 
     suspend operator fun invoke(){
         // Clearing noPickerResult keeps an earlier empty result from showing while the new search
@@ -36,7 +53,7 @@
             isLoading = true, endReached = false, page = 1)
         val flow = viewModel.productUseCases.getProductsPickerList(
             ProductListQuery(
-                q = query, page = 1, limit = 10
+                q = query, page = 1, limit = initialLimit
             )
         )
 
@@ -52,18 +69,20 @@
                 is Resource.Success -> {
 
                     // Unlike the paging loader, the result replaces the current items instead of
-                    // being appended, because this is always page 1.
+                    // being appended, because the request always starts at page 1.
                     val newItems = state.data ?: return@onEach
-                    // Fewer than 10 items marks the end. For example, 4 items gives endReached
-                    // true and page 2, the next page to load. 0 items gives page 0, an error text
+                    // Fewer items than initialLimit mark the end. For example, with one initial
+                    // page, 4 items give endReached true and page 2, the next page to load. With
+                    // two initial pages, 14 items give endReached true and page 3, and 20 items
+                    // give endReached false and page 3. 0 items always give page 0, an error text
                     // and noPickerResult true.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
                         items = newItems,
-                        endReached = newItems.isEmpty()  || newItems.size < 10,
+                        endReached = newItems.isEmpty()  || newItems.size < initialLimit,
                         error = if (newItems.isEmpty()) "There is no item to display" else "",
-                        page = if (newItems.isEmpty()) 0 else 2,
+                        page = if (newItems.isEmpty()) 0 else initialPages + 1,
                         noPickerResult = newItems.isEmpty()
                     )
                 }
@@ -88,4 +107,9 @@
                 isLoading = false, endReached = true, noPickerResult = false)
         }
     }
+
+    private companion object {
+        // Items per page. The page left in uiState is counted in pages of this size.
+        const val PAGE_SIZE = 10
+    }
 }
